When a test run expects several results for the same inbound message, for example a group that produces more than one outbound message, an arriving testing result always fills the first NOT_RECEIVED result. The order number the source sends is ignored. Results planned for message "1" can end up holding the payload of message "2", and the reverse. Comparisons then run against the wrong expectation.

A testing result should fill the expected result planned for its own order number. Sources that send no order number should keep working as they do today.

For a testing result, handleTestingResult searches the NOT_RECEIVED results of the test run that share the received inbound message id. It then takes expectedResults.get(0) whenever the list is not empty. The comment above the search says so openly: when several exist, only the first is filled and the rest stay NOT_RECEIVED. That is fine when an inbound message produces exactly one outbound message. It is wrong when it produces several. Each arrival lands on whichever row the DAO happens to return first, and that row need not be the one planned for this message.

The information needed to do better is already in this class. receivedOrderNumber is the hook through which a source reports the message's position. Two of the handlers, for the CPI and the event mesh sources, override it, so those sources really deliver a number. The expected results carry a planned order number too. The method already reads it with getOrderNumber when it decides whether to keep the planned number or take the source's. Today the two values meet only after the row has been chosen, and only to fill in a blank. They never decide which row is chosen.

Here is a concrete case under the present lines. A test run expects two results for an inbound message, A planned as "1" and B planned as "2", both NOT_RECEIVED. A message arrives whose source order number is "2". expectedResults.get(0) is A. A is filled with the payload of message 2, becomes RECEIVED and keeps its planned number "1". When message "1" arrives later, the only NOT_RECEIVED row left is B. It gets message 1's payload and keeps "2". Both results hold the other message's data.

With the new lines, the same arrival of "2" fills B and the later "1" fills A. Nothing else in the flow changes. The payload is still stored before the search. RECEIVED versus UNEXPECTED still depends only on whether any expected result exists. An existing row is still updated rather than inserted.

I pull the choice into its own protected method that takes the expected results and the source's order number. It returns the result to fill, or null when the list is empty. The caller then keeps its shape: a null choice means a new TestRunResult and unexpected set to true, which is exactly the empty-list case today. Making the method protected rather than private lets a handler refine the matching later, for instance by also comparing group ids, without touching the template method. It sits next to the other overridable hooks.

The matching rule has three steps. First, a result whose planned order number equals the source's number, both trimmed, wins. Second, if none matches, the first result with a blank planned number is preferred over one planned for a different number. Third, only if neither exists is the first result taken, which is today's behaviour.

The second step matters for test runs where some expectations were never numbered. Take expected results A planned "1" and B with no number, and a message numbered "2". The present code fills A, which keeps "1". The new code fills B, and the order-number block then gives B the source's "2" because its number is blank. That is the most faithful outcome available. A stays free for message "1".

I considered treating a message whose number matches nothing as UNEXPECTED instead of falling back to the first row. It is tempting because it is stricter. But it would change the status that existing test runs produce whenever planned and delivered numbers disagree slightly. It would also turn a partly wrong fill into an extra row. Keeping the fallback means the only observable difference is which expected row gets filled when a better candidate exists. When exactly one result is expected, all three steps lead to that one result, whatever the numbers say. That is exactly what happens now.

Sources without an order number are untouched. The ApiManagement handler does not override receivedOrderNumber, so it gets null. A blank number skips matching and returns the first expected result, as today. That handler's results also still get "1" from the defaultIfBlank when the chosen row is new or unnumbered.

The order number from the source is now asked for once, before the search result is used. The same value both drives the selection and numbers a new or unnumbered result. Previously receivedOrderNumber was called only inside the isBlank branch. Now it is called on every testing result. The overriding handlers probably just read a field or header from the received message, so calling it one more time is harmless. That should still be checked, because nothing in this class requires the hook to be free of side effects. Reusing one value also guarantees that the number used to pick the row is the same one stored on it.

Trimming applies only to the comparison. What gets stored through setOrderNumber is still the raw value from defaultIfBlank(orderNumber, "1"), as before. Persisted data keeps its current form, and no stored format changes.

A few comments become false and need updating. The comment next to the search claims the first result is always filled. The order-number comment should say that a matched result already carries the source's number. The file header and the class Javadoc describe testing results as filling "an expected NOT_RECEIVED result", which should now say which one. The Javadoc of receivedOrderNumber should mention that the value also decides which expected result a testing result fills. Subclasses overriding it then know what their number influences.

When the fallback to the first result is taken even though the source gave a number, I add one debug line. Such a mismatch between planned and delivered numbers is worth being able to see. Like the existing entry log, it stays at debug level and changes no result.

A test should pin down several cases. Expected "1" and "2" with incoming "2" fills the "2" row and leaves the "1" row NOT_RECEIVED. Expected "1" and blank with incoming "2" fills the blank row and stores "2" on it. Expected "1" and "3" with incoming "2" fills "1" and keeps "1". A source with no number and two expected rows fills the first. An empty list still inserts an UNEXPECTED result numbered from the source, or "1". A padded number such as " 2" should match a planned "2", and the matched row should keep its planned "2".

@@ -5,7 +5,8 @@
  * result and not an exception. Both paths store the payload compressed as a blob and let
  * subclasses fill source-specific fields and find the owning recording request or test run. A
  * recorded message is inserted as a new Message. A testing result fills an expected NOT_RECEIVED
- * result, or becomes a new UNEXPECTED one.
+ * result, or becomes a new UNEXPECTED one. When several results are expected, the one planned for
+ * the source's order number is filled.
  */
 package com.garravan.irt.testing.messagehandler;
 
@@ -41,7 +42,8 @@
 /**
  * Stores a received message: a recorded message becomes a {@link Message} of its recording
  * request, a testing result fills the expected (NOT_RECEIVED) {@link TestRunResult} of its test
- * run, or becomes an UNEXPECTED one. Subclasses add the source-specific data.
+ * run, or becomes an UNEXPECTED one. Among several expected results, the one planned for the
+ * source's order number is preferred. Subclasses add the source-specific data.
  */
 @Slf4j
 public abstract class AbstractReceivedMessageHandler<T extends ReceivedMessage> {
@@ -154,12 +156,16 @@
         criteria.setTestRunIds(Collections.singletonList(testRun.getId()));
         criteria.setInboundMessageId(receivedMessage.getInboundMessageId());
         // Only NOT_RECEIVED results of this test run with the same inbound message id count. When
-        // several exist, only the first is filled and the rest stay NOT_RECEIVED.
+        // several exist, selectExpectedResult picks the one this message fills and the rest stay
+        // NOT_RECEIVED.
         criteria.setResultStatus(TestRunResultStatus.NOT_RECEIVED);
         List<TestRunResult> expectedResults = testRunResultDao.searchByCriteria(criteria, batchMode);
 
-        TestRunResult testRunResult = expectedResults.isEmpty() ? new TestRunResult() : expectedResults.get(0);
-        boolean unexpected = expectedResults.isEmpty();
+        // Asked once: the same number picks the expected result and numbers a new or unnumbered one.
+        String orderNumber = receivedOrderNumber(receivedMessage);
+        TestRunResult expectedResult = selectExpectedResult(expectedResults, orderNumber);
+        TestRunResult testRunResult = expectedResult == null ? new TestRunResult() : expectedResult;
+        boolean unexpected = expectedResult == null;
         testRunResult.setOrganizationId(organizationId);
         testRunResult.setTestRunId(testRun.getId());
         testRunResult.setInboundMessageId(receivedMessage.getInboundMessageId());
@@ -174,10 +180,11 @@
         testRunResult.setHasConfidentialData(testRun.isHasConfidentialData());
         testRunResult.setDeserializedAdditionalData(message.getDeserializedAdditionalData());
         testRunResult.setResultStatus(unexpected ? TestRunResultStatus.UNEXPECTED : TestRunResultStatus.RECEIVED);
-        // An expected result keeps its planned order number. A new or unnumbered one takes the
-        // source's number, or "1" when the source gives none.
+        // An expected result keeps its planned order number; a matched one already carries the
+        // source's number. A new or unnumbered one takes the source's number, or "1" when the
+        // source gives none.
         if (StringUtils.isBlank(testRunResult.getOrderNumber())) {
-            testRunResult.setOrderNumber(StringUtils.defaultIfBlank(receivedOrderNumber(receivedMessage), "1"));
+            testRunResult.setOrderNumber(StringUtils.defaultIfBlank(orderNumber, "1"));
         }
         messageDataService.insertOrUpdateByTestRunResultAdditionalData(testRunResult);
         // No match found, so the filled result is new and must be inserted; otherwise the existing
@@ -191,7 +198,43 @@
     }
 
     /**
-     * The order number the source gives, if any.
+     * Picks the expected result a testing result fills, or null when none is expected.
+     * <p>
+     * When the source gives an order number, the expected result planned for that number wins.
+     * Without such a result, an unnumbered expected result is preferred over one planned for a
+     * different number, and only then is the first expected result taken. A source without an
+     * order number always fills the first expected result.
+     */
+    protected TestRunResult selectExpectedResult(List<TestRunResult> expectedResults, String orderNumber) {
+        if (expectedResults.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isBlank(orderNumber)) {
+            return expectedResults.get(0);
+        }
+        String wantedOrderNumber = orderNumber.trim();
+        TestRunResult firstUnnumbered = null;
+        for (TestRunResult expectedResult : expectedResults) {
+            String plannedOrderNumber = expectedResult.getOrderNumber();
+            if (StringUtils.isBlank(plannedOrderNumber)) {
+                if (firstUnnumbered == null) {
+                    firstUnnumbered = expectedResult;
+                }
+            } else if (wantedOrderNumber.equals(plannedOrderNumber.trim())) {
+                return expectedResult;
+            }
+        }
+        if (firstUnnumbered != null) {
+            return firstUnnumbered;
+        }
+        log.debug("#selectExpectedResult: no expected result planned for orderNumber={}, filling the first of {}",
+            orderNumber, expectedResults.size());
+        return expectedResults.get(0);
+    }
+
+    /**
+     * The order number the source gives, if any. It numbers new messages and results, and for a
+     * testing result it also decides which of several expected results is filled.
      */
     protected String receivedOrderNumber(T receivedMessage) {
         // Default for sources without an order number; subclasses override it to supply one.
